The exporter tests only ever run the export for company 1, point 1. The fixture already holds an event for company 2 (event 3) and one for point 2 (event 4), but they serve only as negatives: the tests confirm those rows stay out of the company 1 / point 1 files. No test exports another company or point. Nothing pins that the entry names carry the exported company id, that each point gets its own events, or that the lock date of one company leaves the other's alone. The test suite should cover exports for another company and another point, and per-company lock dates.

The test class drives the exporter through one private helper, exporta, and that helper hard-codes the company and point as 1 and 1 when it calls executaExportacao. Every test that goes through it is therefore a company 1, point 1 export. The fixture built in criaBanco is richer than that. Event 3 belongs to company 2 and event 4 to point 2 of company 1. Today those two rows serve only as negatives: they prove that a company 1, point 1 export leaves them out. The other side is never exercised. Nothing asks what happens when the export is run for company 2 or for point 2.

That gap matters because the file name and the lock date are both keyed by company. The entries are named like BGM_1-20261201.txt, and the comment in exportaDoisDiasNoLayoutAntigo says they are named by company and day. The lock constant is DATA_BLOQUEIO_BGM_1. If the exporter ignored the company id when naming the entry or picking the constant, every existing test would still pass, since the id is always 1. The suite should pin both.

The smallest way in is to give exporta the company and the point as its first two parameters, in a second overload. The existing eight-argument helper stays and delegates with 1 and 1, so none of the current tests change. I considered adding the two ids to the existing helper and touching every call site, but that churns ten lines for no gain. Calling executaExportacao directly in each new test is also worse, because the helper already hides the date parsing, the output folder and the connection. The existing literal calls pass 1 and null for the company, so the parameter is an object type that accepts a boxed int. Plain int parameters in the helper box cleanly.

The lock date helper has the same blind spot. dataBloqueio runs SELECT VALORCONSTANTE FROM CONSTANTE and reads the first row, and its comment says it assumes exactly one row. A test with two companies needs two constants, so I add a dataBloqueio that takes the constant's name. I don't know what the key column is called. The INSERTs write the name first and the value second, so the new helper reads every row, compares column 1 with the wanted name, and takes VALORCONSTANTE from the match. A missing constant gives null, which an assertion reports clearly. The old no-argument helper stays as it is for avancaDataDeBloqueio.

For the company 2 export I run from 01/12/2026 to 02/12/2026 with every option off. Company 2 has only event 3, dated 01/12/2026 09:00, amount 10, type 10 with TIPO R, description OUTRA EMPRESA. The entry should be BGM_2-20261201.txt. With the current helper that case cannot even be asked. With the new one the test reads that entry and expects exactly one line.

I do not compare that line field by field. The "001" "001" block and the "1    " location are probably derived from the company or the point in some way, and I won't guess. Instead I assert the parts that follow from the layout the existing expectations already fix. The code, type and amount read "0000000010" + "R" + "0000000001000", because 35 already shows how an amount is written: 35 becomes 3500 padded to thirteen digits, so 10 becomes 1000 padded the same way. The description is right-padded to 100 as in LINHA_DIA_1, since the old layout is used without Comporte. I also assert that no BGM_1 entry exists for either day.

The same run also gets an external folder. The copy test already shows that the daily files are written loose into that folder with the same names, so the company 2 file should appear there, and no company 1 file should.

To make "exactly one line" precise I add a small linhas helper. It first asserts that the text ends with NL, since every expected line in the file ends with the separator. It then splits on the whole separator with StringUtils.splitByWholeSeparator, from the commons-lang already imported. Splitting on the whole separator matters where the separator is two characters. The trailing separator produces no empty token, so a one-event file yields an array of length 1.

For the point test I export company 1, point 2 for 01/12/2026 only, with Ouro e Prata on. The opcoesDoLayout expectations show that with Ouro e Prata the location becomes NUMPUNTOVENTA padded to five, "AG01 ", followed by GUIA and the date. For point 2, whose NUMPUNTOVENTA is AG02, the line should contain "AG02 " + GUIA + "01/12/2026". That ties the point filter and the location lookup together. I also assert that the only line carries OUTRO PONTO padded to 100 and no VENDA DE PASSAGEM, the point 1 event of the same day. The singleton keeps options between calls only through the shorter overloads. The twelve-argument call sets them all, so the earlier tests do not leak into this one. I do not assert the code field, because how Ouro e Prata alone affects it is not pinned anywhere.

For the lock date I insert two constants, DATA_BLOQUEIO_BGM_1 and DATA_BLOQUEIO_BGM_2, both 30/11/2026, and export company 2 over 01/12 to 02/12. Today nothing checks this. Under the rule avancaDataDeBloqueio already states, company 2's date moves to 02/12/2026, and company 1's must still read 30/11/2026. The test then exports company 1 over the same period and expects its constant to reach 02/12/2026 too. The exporter probably builds the constant name from the company id. If it ever updated the table without restricting by name, the first pair of assertions would catch it.

In exportaDoisDiasNoLayoutAntigo I add the mirror check: after a company 1 export, the zip holds no BGM_2-20261201.txt, even though event 3 falls on that day. That needs a way to ask whether an entry exists without failing, because leZip asserts that the entry is present. So I add temEntrada, which opens the zip, checks getEntry against null and closes it.

The setup comment lists which events match company 1, point 1 and why the others are there. It stays true, but it now undersells events 3 and 4, so I add a sentence saying they are also exported on their own for company 2 and point 2. The dataBloqueio comment about a single row remains correct for the old helper. The new helper has its own comment about the column order it relies on.

Edge cases I am deliberately not asserting: whether a day with no events for the company produces an empty entry. For company 2 that would be 02/12/2026. Nothing in the existing tests fixes that behaviour, so the company 2 test only asserts on the first day's entry and on the absence of company 1 entries. No existing check is loosened, and every current test keeps calling exactly what it called before.

@@ -66,7 +66,8 @@
 		diretorio = pasta.newFolder("saida");
 		// Only events 1 and 2 match company 1, point 1, on the first and second days. Event 3 is
 		// another company and event 4 another point. Event 5 is one minute before the start. Event
-		// 6 is at midnight right after the end, which checks the half-open range.
+		// 6 is at midnight right after the end, which checks the half-open range. Events 3 and 4
+		// are also exported on their own, for company 2 and for point 2.
 		executa("RUNSCRIPT FROM 'classpath:totalbus.sql'",
 				"INSERT INTO PUNTO_VENTA VALUES (1, 'AG01')",
 				"INSERT INTO PUNTO_VENTA VALUES (2, 'AG02')",
@@ -90,6 +91,8 @@
 
 		assertEquals(diretorio.getPath() + File.separator + "ArquivosBGM.zip", zip);
 		assertArrayEquals(new String[] { "ArquivosBGM.zip" }, diretorio.list());
+		// Event 3 falls on the first day too, but it belongs to company 2 and gets no entry here.
+		assertFalse(temEntrada(zip, "BGM_2-20261201.txt"));
 		// Each day becomes its own entry, named by company and day in yyyyMMdd form.
 		assertEquals(LINHA_DIA_1, leZip(zip, "BGM_1-20261201.txt"));
 		// The amount 35 becomes "35.00", written as 3500 zero-padded to thirteen digits. The type
@@ -162,6 +165,41 @@
 	}
 
 	@Test
+	public void exportaOutraEmpresa() throws Exception {
+		// Company 2 has only event 3, on the first day. Its entries carry its own id in the name and
+		// none of company 1's events, in the zip and in the external folder alike.
+		File externa = pasta.newFolder("externa");
+
+		String zip = exporta(2, 1, "01/12/2026", "02/12/2026", externa.getPath(), false, false, false, false,
+				false);
+
+		assertFalse(temEntrada(zip, "BGM_1-20261201.txt"));
+		assertFalse(temEntrada(zip, "BGM_1-20261202.txt"));
+		String[] linhas = linhas(leZip(zip, "BGM_2-20261201.txt"));
+		assertEquals(1, linhas.length);
+		// The amount 10 becomes "10.00", written as 1000 zero-padded to thirteen digits.
+		assertTrue(linhas[0], linhas[0].contains("0000000010" + "R" + "0000000001000"));
+		assertTrue(linhas[0], linhas[0].contains(StringUtils.rightPad("OUTRA EMPRESA", 100)));
+		assertFalse(linhas[0], linhas[0].contains("VENDA DE PASSAGEM"));
+
+		assertTrue(new File(externa, "BGM_2-20261201.txt").exists());
+		assertFalse(new File(externa, "BGM_1-20261201.txt").exists());
+	}
+
+	@Test
+	public void exportaOutroPonto() throws Exception {
+		// Point 2 of company 1 has only event 4. With Ouro e Prata the location is AG02, the
+		// NUMPUNTOVENTA of that point.
+		String zip = exporta(1, 2, "01/12/2026", "01/12/2026", null, false, false, false, true, false);
+
+		String[] linhas = linhas(leZip(zip, "BGM_1-20261201.txt"));
+		assertEquals(1, linhas.length);
+		assertTrue(linhas[0], linhas[0].contains("AG02 " + GUIA + "01/12/2026"));
+		assertTrue(linhas[0], linhas[0].contains(StringUtils.rightPad("OUTRO PONTO", 100)));
+		assertFalse(linhas[0], linhas[0].contains("VENDA DE PASSAGEM"));
+	}
+
+	@Test
 	public void avancaDataDeBloqueio() throws Exception {
 		// A lock date before the period moves to the end date. A later lock date is never moved
 		// back.
@@ -172,6 +210,22 @@
 		executa("UPDATE CONSTANTE SET VALORCONSTANTE = '10/12/2026'");
 		exporta("01/12/2026", "02/12/2026", null, false, false, false, false, false);
 		assertEquals("10/12/2026", dataBloqueio());
+	}
+
+	@Test
+	public void avancaDataDeBloqueioSoDaEmpresaExportada() throws Exception {
+		// Each company keeps its own lock date. Exporting company 2 moves DATA_BLOQUEIO_BGM_2 and
+		// leaves the constant of company 1 alone.
+		executa("INSERT INTO CONSTANTE VALUES ('DATA_BLOQUEIO_BGM_1', '30/11/2026')",
+				"INSERT INTO CONSTANTE VALUES ('DATA_BLOQUEIO_BGM_2', '30/11/2026')");
+
+		exporta(2, 1, "01/12/2026", "02/12/2026", null, false, false, false, false, false);
+		assertEquals("02/12/2026", dataBloqueio("DATA_BLOQUEIO_BGM_2"));
+		assertEquals("30/11/2026", dataBloqueio("DATA_BLOQUEIO_BGM_1"));
+
+		exporta("01/12/2026", "02/12/2026", null, false, false, false, false, false);
+		assertEquals("02/12/2026", dataBloqueio("DATA_BLOQUEIO_BGM_1"));
+		assertEquals("02/12/2026", dataBloqueio("DATA_BLOQUEIO_BGM_2"));
 	}
 
 	@Test
@@ -238,8 +292,14 @@
 
 	private String exporta(String inicio, String fim, String externa, boolean turismo, boolean comporte,
 			boolean codFixo, boolean ouroPrata, boolean layoutNovo) throws Exception {
+		return exporta(1, 1, inicio, fim, externa, turismo, comporte, codFixo, ouroPrata, layoutNovo);
+	}
+
+	private String exporta(int empresa, int ponto, String inicio, String fim, String externa, boolean turismo,
+			boolean comporte, boolean codFixo, boolean ouroPrata, boolean layoutNovo) throws Exception {
 		return BGMApplication.getInstance().executaExportacao(sdf.parse(inicio), sdf.parse(fim),
-				diretorio.getPath(), 1, 1, conecta(), externa, turismo, comporte, codFixo, ouroPrata, layoutNovo);
+				diretorio.getPath(), empresa, ponto, conecta(), externa, turismo, comporte, codFixo, ouroPrata,
+				layoutNovo);
 	}
 
 	private Connection conecta() throws SQLException {
@@ -265,6 +325,20 @@
 		return valor;
 	}
 
+	private String dataBloqueio(String constante) throws SQLException {
+		Connection con = conecta();
+		// The name is the first column, as in the INSERTs above. A missing constant gives null.
+		ResultSet rs = con.createStatement().executeQuery("SELECT * FROM CONSTANTE");
+		String valor = null;
+		while (rs.next()) {
+			if (constante.equals(rs.getString(1))) {
+				valor = rs.getString("VALORCONSTANTE");
+			}
+		}
+		con.close();
+		return valor;
+	}
+
 	private String leZip(String zip, String entrada) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		ZipEntry entry = zipFile.getEntry(entrada);
@@ -275,6 +349,19 @@
 		return conteudo;
 	}
 
+	private boolean temEntrada(String zip, String entrada) throws IOException {
+		ZipFile zipFile = new ZipFile(zip);
+		boolean existe = zipFile.getEntry(entrada) != null;
+		zipFile.close();
+		return existe;
+	}
+
+	private String[] linhas(String conteudo) {
+		// Every line, the last included, must end with the separator.
+		assertTrue(conteudo, conteudo.endsWith(NL));
+		return StringUtils.splitByWholeSeparator(conteudo, NL);
+	}
+
 	private byte[] leBytes(InputStream entrada) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
